The tab list only protects its header and footer because of the order in which the two text-wrapping calls appear in the render method: the first one is assumed to be the header and the second the footer. If that order changes, or the method gains another wrapping call before them, the wrong text is protected and a hidden name can show in plain text. The hook also fails to apply if the second call disappears. All text the tab list wraps for display there should be protected, with no dependence on how many such calls exist or where they sit.

Right now the hook taps the tab list's render method, method_1919, with two @ModifyArg injectors. Both target class_327.method_1728 with the descriptor (class_5348, int) returning List. One is pinned to ordinal 0 and called the header tap. The other is pinned to ordinal 1 and called the footer tap. Each passes argument 0 through NameShieldFacet.protectText. The comment above them already says that the header and footer mapping rests purely on call order.

That is the weakness. An ordinal is a position among matching call instructions in the method body. If a wrapping call is ever placed before the header's, ordinal 0 lands on that call instead. The header then moves to ordinal 1 and the footer is not protected at all. If method_1919 keeps only one such call, the ordinal 1 injector has nothing to match and probably fails to apply. Either way, the protection of header and footer hangs on bytecode layout that this hook does not control.

I do not need to know which call is the header and which is the footer, because both taps do exactly the same thing. A single @WrapOperation with no ordinal, targeting the same method_1728 descriptor inside method_1919, runs for every such call. It protects the header, the footer and any later wrapped text alike. It does not matter how many calls there are or what order they come in. I prefer a wrap to one ordinal-free @ModifyArg because the head tap further down already uses @WrapOperation, so the file stays uniform. The handler takes the class_327 receiver, the class_5348 text, the int width and the Operation. It calls the original with protectText(text) and the unchanged width. Protection still happens before wrapping, as it does today with @ModifyArg, so line breaks are measured on the text that is actually drawn.

The return type needs a generic element type for the List. method_1728 returns ordered text lines, so I declare List<class_5481> for the handler and the Operation. That needs imports for java.util.List, class_327 and class_5481. The ModifyArg import becomes unused once both taps are gone, so I drop it. The file's opening comment currently counts four taps and describes the first and second method_1728 calls. It has to say three taps and describe every call being wrapped, otherwise it becomes false. I also sharpen the class javadoc so it says all wrapped header and footer text is covered.

Take a header containing a hidden name, say "Welcome Steve". Today ordinal 0 sees it, protectText replaces the name, and the wrapped lines show the protected form. The footer at ordinal 1 is handled the same way. After the change the result for the same header and footer is identical, since the same function runs on the same argument before the same wrapping call. The difference shows only when the call layout differs. With a hypothetical extra method_1728 call ahead of the header, the current taps would protect that extra text and the header, and leave the footer raw. The wrap protects all three.

Edge cases follow from this. If the render method skips the header call at runtime, for example when no header is set, the wrap is simply not invoked for it, just as the ModifyArg would not be. The width argument passes through untouched, so wrapping width is unchanged. If protectText ever returned text of a different length, the number of lines would change exactly as it does today. Other mods that wrap or modify the same call should still chain, because @WrapOperation composes with other injectors on the same invoke.

A test should render the tab list with a header and a footer that each contain a hidden name, and check that neither shows the name. It should also confirm that text without hidden names comes through the wrapping unchanged, both content and line count. The entry-name return-value hook and the head wrap are separate taps and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Four taps on class_355: method_1918's return value is replaced by NameShieldFacet.protect's
- * result, the first and second class_327.method_1728 calls in method_1919 get protectText applied
- * to their text argument, and each method_52810 call there is wrapped so hidden entries can get a
- * different head.
+ * Three taps on class_355: method_1918's return value is replaced by NameShieldFacet.protect's
+ * result, every class_327.method_1728 call in method_1919 is wrapped so protectText is applied to
+ * its text argument whatever the number or order of those calls, and each method_52810 call there
+ * is wrapped so hidden entries can get a different head.
  */
 package com.renvivio.client.scan.hook;
 
@@ -11,21 +11,24 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_355;
 import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 import net.minecraft.class_640;
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Routes the tab list through {@link NameShieldFacet} — entry names, header and footer text, and the heads of entries
- * whose names are hidden.
+ * Routes the tab list through {@link NameShieldFacet} — entry names, all wrapped header and footer text, and the heads
+ * of entries whose names are hidden.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
@@ -36,17 +39,14 @@
     }
 
     /**
-     * Ordinal 0 picks the first method_1728 call in method_1919 and the footer tap uses ordinal 1,
-     * so the header and footer mapping rests purely on call order.
+     * Every method_1728 call in method_1919 is wrapped, with no ordinal, so header and footer text are
+     * both protected without relying on which call comes first or how many such calls there are.
      */
-    @ModifyArg(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/class_327;method_1728(Lnet/minecraft/class_5348;I)Ljava/util/List;"), index = 0)
-    private class_5348 kid21$nameProtectTabHeader(class_5348 text) {
-        return NameShieldFacet.protectText(text);
-    }
-
-    @ModifyArg(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/class_327;method_1728(Lnet/minecraft/class_5348;I)Ljava/util/List;"), index = 0)
-    private class_5348 kid21$nameProtectTabFooter(class_5348 text) {
-        return NameShieldFacet.protectText(text);
+    @WrapOperation(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_1728(Lnet/minecraft/class_5348;I)Ljava/util/List;"))
+    private List<class_5481> kid21$nameProtectTabWrappedText(class_327 textRenderer, class_5348 text, int width, Operation<List<class_5481>> original) {
+        // The text is protected before it is wrapped, so line breaks are measured on what is drawn;
+        // the width passes through unchanged.
+        return original.call(textRenderer, NameShieldFacet.protectText(text), width);
     }
 
     @WrapOperation(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_640;method_52810()Lnet/minecraft/class_8685;"))
